When a sequence diagram's layout is read, a state condition listed under one lifeline but already held by a different lifeline of the same diagram is created a second time. The diagram then holds two conditions with one id, and the saved height lands on the new copy while the real one keeps its old height. Reading should never duplicate a condition that the diagram already has. It should stay on its lifeline and take the saved height, but when the layout also lists it under the lifeline that holds it, that entry's height must win, whatever the order.

The reading code walks the lifeline entries and, inside each, the stateCondition entries. For every idref it asks only the current lifeline, through findStateCondition. If that returns null, it builds a new StateCondition, gives it the id and adds it to the current lifeline. The comment above the lookup says openly that this happens even if another lifeline already holds the id. So "not on this lifeline" is treated as "not in the diagram", and that is the whole cause.

Take a diagram where lifeline L2 holds condition c1 with height 20, and layout data that lists c1 under L1 with height 45. Under the present lines L1 has no c1, so a second c1 is created on L1 with height 45, and the one on L2 stays at 20. Two objects now share an id that the layout uses as a reference, and the height has gone to the wrong one. If such a diagram is saved again, both would probably be written, so the mistake would persist.

The remedy is to widen the search before creating anything. The entry's own lifeline is still asked first, so the ordinary case, where the condition sits where the layout says, behaves as it does now. Only when that fails do I go through the diagram's other lifelines, and only when none of them knows the id is a new condition made on the current lifeline. In the example, L2's c1 is found, its height becomes 45, and L1 gains nothing.

I considered moving the condition to the lifeline named in the layout instead. This data is about widths and heights, and the model's own placement seems the better authority on where a condition belongs. Moving would also mean detaching the condition from its present lifeline, and nothing in this reading code does that today. Leaving it in place and applying the height is the smaller and safer reading of a mismatched entry. Dropping the entry outright would be simpler still, but it would lose the only height the layout has for that condition.

Widening the search alone opens a new gap. Suppose the layout lists c1 under L2 with height 40 and then again under L1 with 45, which is what a diagram that already picked up a duplicate could well contain. Today L2's c1 gets 40 and the extra copy gets 45. With only the wider search, the later entry would overwrite 40 with 45 on the real condition. So I remember which ids have been settled by an entry under the lifeline that holds them, and a stray entry for a settled id is skipped. The result is a single c1 with height 40. In the reverse order, 45 is applied first and then replaced by 40, so the outcome is the same.

The same rule covers a diagram that starts empty. If c1 appears first under L1 and later under L2, the first entry creates it on L1 and settles it, and the second finds it there and is skipped. A freshly created condition therefore counts as held by the lifeline it was created on. This relies on getLifelines including lifelines added earlier in the same read, which is probably so but worth checking. I treat a null array from it as no lifelines.

The set of settled ids belongs to one read, so it is a local variable rather than a field. The codec is registered as one instance for timing frames, and a field would carry ids from one diagram into the next. The search itself goes into a small private method, which keeps the already deep nesting from growing by another loop. The comment at the lookup and the class description need to state the new rule.

Tests should pin down the stray entry updating L2's c1 to 45 with nothing added to L1, both orders of the doubled entry ending at 40, and the empty diagram ending with one condition on the first lifeline. A condition found on its own lifeline, and an id unknown everywhere, should still be updated and created respectively.

@@ -4,11 +4,14 @@
  * readFrom first reads three diagram properties, then walks the same containers. For each id it
  * finds the existing time unit, lifeline or state condition, or creates it when missing, so
  * reading works whether or not the model objects already exist. afterImport is empty; all lookups
- * and creation happen inside readFrom.
+ * and creation happen inside readFrom. A state condition is looked for on its entry's lifeline
+ * first and then on the diagram's other lifelines, so one id never yields two conditions.
  */
 package app.diagram.serial;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.diagram.DiagramElement;
 import app.diagram12.DiagramContext;
@@ -104,6 +107,8 @@
 
         XmlElement lifelinesNode = elNode.getChild("lifelines", 0);
         if (lifelinesNode != null) {
+            // Ids of the conditions whose entry stood under the lifeline that holds them.
+            Set<String> settledConditionIds = new HashSet<String>();
             iterator = lifelinesNode.children("lifeline");
             while (iterator.hasNext()) {
                 XmlElement lifelineNode = iterator.next();
@@ -127,15 +132,26 @@
 
                             String condRefId = stateConditionNode.getAttribute("idref", (String) null);
                             if (condRefId != null) {
-                                // Condition ids are looked up only within the current lifeline. An
-                                // id not found there creates a new condition on this lifeline,
-                                // even if another lifeline already holds that id.
+                                // The current lifeline is asked first, then the others. Only an id
+                                // unknown to all of them creates a new condition on this lifeline.
                                 StateCondition stateCondition = lifeline.findStateCondition(condRefId);
+                                boolean onThisLifeline = (stateCondition != null);
 
+                                if (stateCondition == null) {
+                                    stateCondition = findOnOtherLifelines(diagram, lifeline, condRefId);
+                                }
                                 if (stateCondition == null) {
                                     stateCondition = new StateCondition(diagram);
                                     stateCondition.setId(condRefId);
                                     lifeline.addStateCondition(stateCondition);
+                                    onThisLifeline = true;
+                                }
+
+                                if (onThisLifeline) {
+                                    settledConditionIds.add(condRefId);
+                                } else if (settledConditionIds.contains(condRefId)) {
+                                    // The holding lifeline's own entry has already set the height.
+                                    continue;
                                 }
                                 stateCondition.setHeight(stateConditionNode.getFloatAttribute("height", stateCondition.getHeight()));
                             }
@@ -146,6 +162,21 @@
         }
     }
 
+    // Returns the condition with the given id from any lifeline but the given one, or null.
+    private StateCondition findOnOtherLifelines(SequenceDiagram diagram, Lifeline lifeline, String condRefId) {
+        Lifeline[] lifelines = diagram.getLifelines();
+        int length = (lifelines == null) ? 0 : lifelines.length;
+        for (int i = 0; i < length; i++) {
+            if (lifelines[i] != lifeline) {
+                StateCondition stateCondition = lifelines[i].findStateCondition(condRefId);
+                if (stateCondition != null) {
+                    return stateCondition;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Empty: readFrom already finds or creates every referenced object, so nothing remains to
      * resolve.
